This binding maps nineteen constructor views onto sixteen fields purely by position. Three of the views (iv, ll and tv) are thrown away, and a null view is stored without any complaint. If the layout lacks an id, or the argument order drifts, a field such as qualityText is simply null. The failure then shows up later as a crash somewhere far from the binding. When a bound view arrives null, the binding should say so in logcat, naming both the field and the parameter it came from. The views it discards should be listed at debug level.

The constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies sixteen of the remaining views into final fields. The mapping is positional and not by name. The comment above the assignments warns about this: `topBar` takes `bottomContainer`, `bottomLayout` takes `report`, and `reportLayout` takes `shoucang`. Three parameters, `iv`, `ll` and `tv`, are never stored. Nothing checks any of the values. A null `tvGod` produces a null `qualityText`, and nothing records that the slot was empty or which parameter should have filled it.

This matters because the mapping is fragile in exactly the way the comment describes. Suppose someone reorders parameters, or the layout drops an id. The binding still builds, and every field keeps its declared type. The first sign of trouble is then a NullPointerException, probably in a subclass such as ClassDetailBinding or in whatever code touches the field first. By that point the link back to the parameter is lost. Diagnostics belong where the mapping happens, because only here are the field name and the source parameter known together.

My plan has two parts. After the last assignment, the constructor calls a private `logMissingViews()`. That method passes each field through `warnIfNull(field, param, view)`. Whenever a value is null, `warnIfNull` writes a `Log.w` line with the field name, the parameter name and a hint to check the layout ids and the argument order. The constructor then calls `logDroppedViews(iv, ll, tv)`. Only when `Log.isLoggable(TAG, Log.DEBUG)` holds does that method print each discarded view as its simple class name plus its id, or `null`. `TAG` is a private constant with the class name, which stays under the old 23-character tag limit.

I considered throwing on a null view instead. That would change behaviour for every caller that builds this binding today, and some layout variants may legitimately leave a view out. Logging keeps construction exactly as it is. I also considered a generic map of views to loop over. Explicit calls keep the field-to-parameter pairs readable, right next to the assignments they mirror, and need no new allocations on every inflation. The dropped-view log sits behind `isLoggable` so that normal runs do not build strings for views nobody uses. The null warnings are unconditional, because they only fire when something is already wrong.

Some edge cases need care. `warnIfNull` takes an `Object`, not a `View`. `BaseVideoView` is probably a `FrameLayout` subclass, but the check must not depend on that. `describe` only ever receives the three dropped views, which are plain `ImageView`, `LinearLayout` and `TextView`, so calling `getClass()` and `getId()` on them is safe once it has checked for null. A view without an id reports `View.NO_ID`, which is -1. All helpers are private, and the instance helper reads only fields that are assigned before the call, so subclasses cannot interfere. No public name changes, so ClassDetailBinding still compiles and behaves the same. The constructor comment should also say that a null view is logged, so the next reader knows where to look.

Here are two examples. First, suppose the layout lacks the view that becomes `tvGod` and the constructor receives null there. Today `qualityText` is null and nothing is logged. With the change, logcat shows a warning under the tag VideoPlayerBinding2: "Bound view qualityText (from tvGod) is null; check the layout ids and the constructor argument order". Second, with debug logging enabled for the tag and all views present, there is no warning. One debug line appears instead, of the form "Unbound views: iv=ImageView#<id>, ll=LinearLayout#<id>, tv=TextView#<id>", with the views' real ids.

A test should build the binding with one argument null and check that exactly one warning names that field and its parameter. It should also build the binding with every argument present and check that no warning appears. A third case should confirm that the debug line is skipped when the tag is not loggable at DEBUG.

@@ -4,6 +4,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 
 public abstract class VideoPlayerBinding2 extends ViewDataBinding {
+
+    private static final String TAG = "VideoPlayerBinding2";
 
     public final RelativeLayout topBar;
     public final ImageView coverView;
@@ -41,7 +44,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Fields are matched by position, not by name: topBar takes bottomContainer, bottomLayout
         // takes report and reportLayout takes shoucang, so check the parameter order before moving
-        // any assignment.
+        // any assignment. A null view is logged as a warning naming the field and its parameter,
+        // and the dropped views are logged at debug level.
         this.videoView = videoView;
         this.videoContainer = frame;
         this.coverView = center;
@@ -59,5 +63,46 @@
         this.qualityText = tvGod;
         this.volumeText = tvLight;
         this.brightnessText = tvSound;
+        logMissingViews();
+        logDroppedViews(iv, ll, tv);
+    }
+
+    private void logMissingViews() {
+        warnIfNull("videoView", "videoView", videoView);
+        warnIfNull("videoContainer", "frame", videoContainer);
+        warnIfNull("coverView", "center", coverView);
+        warnIfNull("playButton", "start", playButton);
+        warnIfNull("shareLayout", "djis", shareLayout);
+        warnIfNull("likeLayout", "layout", likeLayout);
+        warnIfNull("commentLayout", "fx", commentLayout);
+        warnIfNull("moreLayout", "shm", moreLayout);
+        warnIfNull("reportLayout", "shoucang", reportLayout);
+        warnIfNull("bottomLayout", "report", bottomLayout);
+        warnIfNull("topBar", "bottomContainer", topBar);
+        warnIfNull("timeText", "tv2", timeText);
+        warnIfNull("speedText", "tv3", speedText);
+        warnIfNull("qualityText", "tvGod", qualityText);
+        warnIfNull("volumeText", "tvLight", volumeText);
+        warnIfNull("brightnessText", "tvSound", brightnessText);
+    }
+
+    private static void warnIfNull(String field, String param, Object view) {
+        if (view == null) {
+            Log.w(TAG, "Bound view " + field + " (from " + param + ") is null; "
+                    + "check the layout ids and the constructor argument order");
+        }
+    }
+
+    private static void logDroppedViews(View iv, View ll, View tv) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound views: iv=" + describe(iv) + ", ll=" + describe(ll) + ", tv=" + describe(tv));
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 }
